When several traffic lights are in the frame, the vision pipeline always reports the most critical state among them. A red light for a neighbouring lane therefore shows as red even when the driver's own light is green, and a caller has no way to ask for anything else. Please let whoever sets up the pipeline choose that the primary light decides instead. If that light is detected but cannot be read, another light must not speak for it. Frames without a primary light, and pipelines that don't ask for this, should behave as they do today.

Every detected box gets its own reading, and then process collapses the list with mostCritical, a maxByOrNull over priorityOf. The comment beside that call states the consequence: one red and one green light give RED. That is a cautious rule and a sensible default, but it is the only rule, and the constructor offers a detector, a classifier and a tracker without any say in how the lights are weighed.

The awkward part is that process already knows which light matters most. It asks BoxOps.primaryTrafficLight for a primary box, yet uses the answer only for the crop size in the debug text. So the debug line can pair the crop of one light with the scores of another. The information I need is there; it just arrives after the decision and never influences it.

I want the choice to be a constructor parameter with two named values, MOST_CRITICAL and PRIMARY. A Boolean would be shorter, but a bare true at the call site says nothing about what happens to the other lights. Changing mostCritical itself, say by giving the primary box a bonus in the ranking, would blur both rules and alter results for everybody. The parameter goes last and defaults to MOST_CRITICAL. VisionEngine builds the pipeline with only a detector and the existing test does likewise, so both keep compiling and keep the present rule.

Finding the primary reading is simple because readings is a map over boxes and shares its order. The index of the primary box in boxes is the index of its reading, so nothing needs classifying twice. I expect primaryTrafficLight to return one of the boxes it was given; if it ever returned something that is not in the list, indexOf gives -1 and getOrNull turns that into null, which then counts as having no primary reading. For this the primary box has to be determined before the reading is chosen, so that line moves up.

The interesting case is a primary light that is detected but comes out as UNKNOWN, probably because its crop is tiny or blurred. Falling back to the other lights would be tempting, but then a green light for the turning lane could stand in for a main light nobody managed to read, which is the very mix-up the option is meant to prevent. I therefore pass the UNKNOWN reading on as it is and leave the smoothing to the tracker. Only when there is no primary reading at all does the most critical one apply, since no light has then been singled out and the cautious rule is the better guess.

Take a frame with two boxes where the primary light reads GREEN and the side light reads RED. Today the chosen reading is RED, and with MOST_CRITICAL it remains RED; with PRIMARY it is GREEN. Now let the primary read UNKNOWN and the side light GREEN. Today the result should be GREEN, assuming priorityOf ranks UNKNOWN lowest, as I expect it does; with PRIMARY it is UNKNOWN. With a single box that is also the primary one, both settings pick the same reading.

The debug text keeps its format. Under PRIMARY, its scores and its crop size describe the same light whenever a primary box exists, which is worth a comment because it isn't true of the default. Two other comments need attention: the file header says that the most critical reading goes to the tracker, which would hold for only one of the settings, and the remark about red outranking everything belongs with the value it describes.

A test should use a fake detector with two boxes over differently coloured areas and check rawReading, since stableState also depends on the tracker's smoothing. It should pin RED for the default and GREEN for PRIMARY on the same frame, then make the primary box unreadable and expect UNKNOWN instead of the neighbour's colour. Which box counts as primary is up to BoxOps, so its rule still has to be checked before the boxes for that test are laid out.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame into a traffic light state: detector boxes are mapped back to source pixels,
- * each crop is classified, and the most critical reading goes to the tracker, whose update result
- * becomes stableState. The tracker is updated on every frame, with null when nothing is detected.
+ * each crop is classified, and one reading goes to the tracker, whose update result becomes
+ * stableState. VisionPipeline.Selection decides which reading that is, by default the most
+ * critical one. The tracker is updated on every frame, with null when nothing is detected.
  */
 package de.obvevan.driverhud.vision
 
@@ -11,7 +12,20 @@
     private val detector: TrafficLightDetector,
     private val classifier: TrafficLightClassifier = TrafficLightClassifier(),
     private val tracker: LightTracker = LightTracker(),
+    private val selection: Selection = Selection.MOST_CRITICAL,
 ) {
+    /** Which light decides when several are in the frame. */
+    enum class Selection {
+        /** Red outranks everything, so one red and one green light give RED. */
+        MOST_CRITICAL,
+
+        /**
+         * The primary light decides, even if it reads UNKNOWN. Without a primary light the
+         * most critical reading is used.
+         */
+        PRIMARY,
+    }
+
     fun process(frame: Bitmap): VisionResult {
         // YOLO ophalen (gedeeld object)
         val boxes = detector.detect(frame)
@@ -26,11 +40,13 @@
 
         // Classificatie per box
         val readings = boxes.map { cropAndClassify(frame, it) }
-        // Red outranks everything, so one red and one green light give RED. The debug scores come
-        // from this raw reading, not from the tracker output.
-        val chosen = mostCritical(readings)
+        val primary = BoxOps.primaryTrafficLight(boxes)
+        // readings has the order of boxes, so the index of the primary box leads to its reading.
+        val primaryReading = primary?.let { readings.getOrNull(boxes.indexOf(it)) }
+        // The debug scores come from this raw reading, not from the tracker output. With
+        // Selection.PRIMARY they belong to the same light as the crop size next to them.
+        val chosen = choose(readings, primaryReading)
 
-        val primary = BoxOps.primaryTrafficLight(boxes)
         // Without a primary box the debug text shows crop=0x0.
         val (cw, ch) = primary?.let { cropSize(frame, it) } ?: (0 to 0)
         val debugStr = "det=${boxes.size} crop=${cw}x${ch} " +
@@ -88,5 +104,15 @@
     private fun mostCritical(readings: List<LightReading>): LightReading? =
         readings.maxByOrNull { priorityOf(it.state) }
 
+    /**
+     * An UNKNOWN primary reading is kept on purpose: a green light of another lane must not
+     * stand in for a primary light that could not be read.
+     */
+    private fun choose(readings: List<LightReading>, primaryReading: LightReading?): LightReading? =
+        when (selection) {
+            Selection.MOST_CRITICAL -> mostCritical(readings)
+            Selection.PRIMARY       -> primaryReading ?: mostCritical(readings)
+        }
+
     fun reset() = tracker.reset()
 }
